A padding side given as -0.0f gets through the non-negative check and is kept with its minus sign. Two paddings that describe the same space, one built with 0.0f and one with -0.0f, then get different hash codes, so they cannot be relied on to act as the same value. A zero side should mean the same thing whichever sign it arrives with: such paddings should be equal, hash alike, print alike and report plain 0.0f for that side. Negative and NaN sides must still be refused with the same message, and every other value must come back exactly as given.

The class promises fixed, non-negative padding, and the constructor is the only place where that promise is enforced. It copies the four arguments into the fields and then tests each argument with >= 0.0f. That test is right for ordinary negatives and for NaN, but it has a blind spot: in floating-point arithmetic -0.0f >= 0.0f is true. Negative zero is therefore accepted, and because the assignments store the raw arguments, the minus sign survives in the object for good.

Nobody has to write -0.0f on purpose for this to happen. Negating 0.0f gives it, and so does multiplying 0.0f by a negative factor, so an offset that is flipped and happens to be zero is enough. On screen the padding is no different, since both zeros mean no space. The trouble is that the object is a value, and its identity is derived from the bits of those floats.

The hash code shows it plainly. Take a padding of 16.0f, 16.0f, 16.0f with a bottom of 0.0f, and a second one that differs only in having a bottom of -0.0f. The other three sides feed the same inputs into the combine calls, so that part is identical. Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is -2147483648, and the bottom's hash is simply added at the end. The two hash codes therefore differ, although both describe 16 on three sides and nothing at the bottom.

Equality goes through DpUtils.equal, and whichever way that helper treats the sign of zero, the present result is wrong. If it compares the way Float.compare does, which is probably the case, the two paddings are unequal and anything that checks for a changed padding sees a change where there is none. If it compares with ==, they are equal but carry different hash codes, which breaks the contract between equals and hashCode. So the cure should not depend on that helper's behaviour, nor should it require altering a helper that other code probably shares.

That points to the constructor. I want each side to pass through one small private function that returns 0.0f when the value equals zero and the value itself otherwise. With the bottom from the example, -0.0f == 0.0f holds, the field receives 0.0f, its hash contribution is 0, and both paddings have the same four field values. Equality, hashing and whatever formats the sides then agree without any of them having to know about the sign. The fields are public as well, so cleaning the value before it is stored also covers code that reads a field directly, which a correction inside getTop and its siblings would miss.

I considered refusing negative zero in the check instead. That would turn a harmless argument that works today into an exception, and the amount really is not negative, so the message would mislead. Patching equals and hashCode separately is the other option, but it leaves two places to keep in step and the odd sign would still leak out through the getters. Adding 0.0f to each side would also clear the sign, yet it reads like a mistake that someone later tidies away; an explicit comparison with zero says what it is for.

The check itself stays as it is and keeps looking at the constructor's arguments, not at the fields. NaN is not equal to 0.0f, so it passes through the new function unchanged and still fails >=, reaching Checks.illegalArgument with the same text. A side of -1.0f is likewise untouched and still refused. Very small positive values such as Float.MIN_VALUE are not equal to zero and are kept as they are, and so is positive infinity, which the check accepts now and will go on accepting. Callers that build paddings from values such as 16.0f, 20.0f and 10.0f get precisely the same objects as before.

Some comments have to follow. The opening one should state the rule about zero, since it is now part of what the class guarantees. The remark above the check should say that it reads the arguments, because fields and arguments can now differ in sign. The notes in equals and hashCode should record that they lean on the constructor, so that nobody later removes the normalisation as pointless.

A test should build one padding per side with -0.0f there and compare it with the 0.0f version for equality, hash code and text. It should also check the stored side through Float.floatToRawIntBits, because a plain == cannot tell the two zeros apart and would pass even today. Alongside that, I would pin down that -Float.MIN_VALUE and NaN are still refused on each side, and that Float.MIN_VALUE comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fixed, non-negative padding that resolves start and end to left and right by layout direction,
- * while equality and formatting go through the Dp helpers.
+ * while equality and formatting go through the Dp helpers. A side of zero is always held as 0.0f,
+ * never as -0.0f, so paddings that describe the same space are the same value whichever sign their
+ * zeros were passed with.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
     public final float bottom;
 
     public FixedPadding(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
-        // The fields are assigned before this check. The non-short-circuit & evaluates all four
-        // comparisons, and NaN fails >= just as a negative value does, so either one reaches
-        // Checks.illegalArgument.
+        // -0.0f >= 0.0f is true, so a negative zero is accepted by the check below. Its sign is
+        // dropped here, before anything can read it from the fields.
+        this.start = withoutZeroSign(start);
+        this.top = withoutZeroSign(top);
+        this.end = withoutZeroSign(end);
+        this.bottom = withoutZeroSign(bottom);
+        // The fields are assigned before this check, which reads the arguments as they were passed.
+        // The non-short-circuit & evaluates all four comparisons, and NaN fails >= just as a
+        // negative value does, so either one reaches Checks.illegalArgument.
         if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
             Checks.illegalArgument("Padding must be non-negative");
         }
@@ -54,6 +58,17 @@
         return this.top;
     }
 
+    // Returns 0.0f for both zeros and any other value as it is. NaN and negative values also come
+    // back unchanged: refusing them is left to the check in the constructor.
+    private static float withoutZeroSign(float side) {
+        // == treats -0.0f and 0.0f as the same number, so this branch catches both of them. NaN
+        // equals nothing and falls through.
+        if (side == 0.0f) {
+            return 0.0f;
+        }
+        return side;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof FixedPadding)) {
@@ -61,7 +76,8 @@
         }
         FixedPadding other = (FixedPadding) obj;
         // All four sides must match through DpUtils.equal. An object of any other class, including
-        // null, is never equal.
+        // null, is never equal. The constructor leaves no -0.0f in the fields, so the result does
+        // not depend on how DpUtils.equal treats the sign of zero.
         if (!DpUtils.equal(this.start, other.start) || !DpUtils.equal(this.top, other.top) || !DpUtils.equal(this.end, other.end) || !DpUtils.equal(this.bottom, other.bottom)) {
             return false;
         }
@@ -71,7 +87,8 @@
     @Override
     public final int hashCode() {
         // Folds start, then top, then end, then adds bottom's hash, so it covers the same four
-        // fields that equals compares.
+        // fields that equals compares. Float.hashCode gives 0.0f and -0.0f different values, so
+        // this relies on the constructor having stored every zero side as 0.0f.
         return Float.hashCode(this.bottom) + HashUtils.combine(this.end, HashUtils.combine(this.top, Float.hashCode(this.start) * 31, 31), 31);
     }
 
